The phone-binding SMS step loses its resend cooldown whenever its view is rebuilt. After a rotation, or after the process is restored, the resend button is enabled again with its default label. The "code has been sent" message is gone as well. The user can then ask for another code before the minute is up.

When the fragment only loses its view, for example on the back stack, the old timer keeps writing into a view that no longer exists. A quick double tap before the first reply can also request two codes.

The cooldown and the sent message should survive view and process recreation. The button should stay locked while a request is in flight.

Today the cooldown lives entirely inside one CountDownTimer object. sendCode calls bindSmsSend, and only in onResult does it show the toast, put the same text into binding.phoneTip and call startCountDown. startCountDown builds a fresh 60000 ms timer with 1000 ms ticks. Each onTick writes the seconds left into btnReload and disables it, and onFinish writes get_code_retry and enables it again. Nothing outside the timer records that a code was sent or when the user may ask again, and onDestroy simply cancels the timer.

That causes three gaps. First, a configuration change or process restore creates a new fragment instance. downTimer starts out null there, nothing is in the saved state, and the layout inflates btnReload in its default, enabled state with an empty phoneTip. Take a send that succeeds at elapsedRealtime 100000 and a rotation at 123400. The rebuilt screen offers the button at once, although 36600 ms of the cooldown remain, and the "code sent" line has vanished. Second, a fragment that goes onto the back stack keeps its instance and loses its view. onDestroy is not called then, so the timer keeps running and keeps writing through binding to a view that is gone. When the view comes back, it is probably a freshly inflated one with the default, enabled button. Third, between the click and onResult the button stays enabled, so two quick taps fire two bindSmsSend calls.

The fix I want rests on one idea: the cooldown is a point in time, not a running object. I keep a codeDeadline field, the SystemClock.elapsedRealtime value at which the user may ask again, with 0 meaning no cooldown. The timer becomes a view of that deadline that can be rebuilt whenever a view exists. onResult sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS, which is the existing 60000. startCountDown then runs a timer for whatever remains until the deadline rather than a fixed 60000.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting in deep sleep, which is also the clock CountDownTimer itself uses. The one case where it misleads is a reboot, where it starts again from zero. A saved deadline could then sit far ahead of the clock. Restoring saved state across a reboot is probably rare, but I cap the remainder with Math.min at CODE_COUNTDOWN_MILLIS, so the cooldown can never exceed the minute the fragment promises.

If the remainder is zero or less, startCountDown does not create a timer at all. It goes straight to the finishing state. I move that state into finishCountDown, which both onFinish and this early path use. It clears codeDeadline and drops the timer reference, then sets get_code_retry and enables the button exactly as onFinish does now. A cooldown that ran out while the view was away therefore looks the same as one that ran out on screen. A small cancelCountDown helper cancels and nulls downTimer. startCountDown calls it first, so two timers can never write into the same button.

Restoring lives in onViewStateRestored. Binding is probably set up by then, because that callback follows view creation. It also runs both when a recreated fragment gets its saved bundle and when a back-stack fragment gets a new view. For a recreated instance, I read codeDeadline and phoneTipText from the bundle that onSaveInstanceState filled. I do this only when phoneTipText is still null, which is true exactly when this instance has not sent a code itself. A surviving instance therefore trusts its own fields over any older bundle.

After that, a non-empty phoneTipText goes back into binding.phoneTip. A positive codeDeadline restarts the countdown, and otherwise an in-flight send keeps the button disabled. The tip needs its own field because a TextView does not save its text by default. The button label is rewritten by the first tick anyway, since CountDownTimer calls onTick immediately on start.

Replaying the example under the new lines: the deadline is 160000. At the rotation at 123400 the bundle carries 160000 and the sent text. The rebuilt view computes a remainder of 36600, and the first tick shows 36 with the button disabled. Ticks follow every second, and at the deadline finishCountDown enables get_code_retry. If the process is killed and brought back at 175000, the remainder is negative. The button shows get_code_retry, enabled, with the tip still shown.

onDestroy becomes onDestroyView, with cancelCountDown called before super. The timer now stops as soon as the view goes, including on the back stack, and codeDeadline survives in the field so the countdown resumes when the view returns. Full destruction still passes through onDestroyView first, so the old guarantee remains that no onTick or onFinish writes after the fragment is gone. I have to rewrite that comment because it talked about onDestroy.

For the double tap I add a sending flag. sendCode returns at once while it is set. Otherwise it sets the flag and disables btnReload before calling bindSmsSend. onResult clears the flag before starting the countdown. onError clears it and enables the button again, so a failed send still leaves the user free to retry immediately, as the existing comment promises. I adjust that comment to say the button is re-enabled rather than left as it was.

The flag is deliberately not saved. After a process restore the request it tracked no longer exists, so starting with an enabled button is right. On the back-stack path the flag does survive, and onViewStateRestored disables the new button while it is set. The callback writes through the binding field, so it probably reaches the current view when the reply arrives.

I considered making the activity own the cooldown, since WeichatBindPhoneActivity creates this fragment with newInstance(newPhone, pramsJson). That would spread a concern that belongs to this step across two classes. newInstance, its argument keys and initData's parsing of weichatParams stay as they are. The bind flow in initListener, the bindSmsSend arguments and the result handed back to the activity are untouched, and the only new import is SystemClock.

A test should pin down several things. A first open shows the button as the layout defines it and starts no timer. After a successful send, recreating the fragment keeps the button disabled with the remaining seconds and keeps the tip. A deadline already in the past restores as get_code_retry, enabled. A deadline more than 60000 ms ahead counts down from no more than 60. A failed send re-enables the button. Two clicks before any reply produce a single bindSmsSend call. Destroying only the view stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,20 @@
 
 public class WeichatBindPhoneStep2Fragment extends BaseFragment<FragmentSettingPhoneStep2Binding, UselessViewModel> {
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_PHONE_TIP = "phoneTip";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private String newPhone;
     private CountDownTimer downTimer;
     private Map<String, Object> weichatParams;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when there is no
+    // cooldown. The timer only displays this deadline, so it can be rebuilt with any new view.
+    private long codeDeadline;
+    // The text shown in phoneTip after a successful send, kept so a rebuilt view can show it again.
+    private String phoneTipText;
+    // True while a bindSmsSend request is waiting for its reply.
+    private boolean sending;
 
     /**
      * Both values go into the bundle under the same keys initData reads back. weichatParamsJson
@@ -76,22 +88,39 @@
         }.getType());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_PHONE_TIP, phoneTipText);
+    }
+
     private void sendCode() {
-        // The countdown starts only in onResult, so a failed send leaves the button as it was and
-        // the user can try again at once.
+        // A send already in flight blocks another one, so a quick double tap cannot request two
+        // codes. The countdown starts only in onResult, and a failed send enables the button
+        // again, so the user can try again at once.
+        if (sending)
+            return;
+        sending = true;
+        binding.btnReload.setEnabled(false);
         ApiHelper.getInstance().bindSmsSend(newPhone, 2, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
+                sending = false;
                 String phoneTip = getString(R.string.phone_code_has_send, newPhone);
                 showToast(phoneTip);
                 // The same text goes to a toast and to phoneTip, so the message stays on screen
-                // after the toast fades.
+                // after the toast fades. phoneTipText keeps it for a rebuilt view.
+                phoneTipText = phoneTip;
                 binding.phoneTip.setText(phoneTip);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 startCountDown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                sending = false;
+                binding.btnReload.setEnabled(true);
                 showToast(msg);
                 LogUtil.e(msg);
             }
@@ -99,18 +128,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later onTick and onFinish calls, which would otherwise write to binding
-        // after the fragment is destroyed.
-        if (downTimer != null)
-            downTimer.cancel();
+    public void onDestroyView() {
+        // The timer is tied to the view. Cancelling here stops later onTick and onFinish calls,
+        // which would otherwise write to binding after its view is gone, also when only the view
+        // is torn down, as on the back stack. codeDeadline survives, so the countdown resumes
+        // when a view comes back.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     private void startCountDown() {
-        // The timer runs 60000 ms in 1000 ms ticks. For example, a tick with 59000 ms left shows
-        // 59 through integer division, and a tick with 999 ms left shows 0.
-        downTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs until codeDeadline in 1000 ms ticks: 60000 ms after a fresh send, or
+        // whatever is left when a rebuilt view picks the countdown up again. The remainder is
+        // capped at CODE_COUNTDOWN_MILLIS because elapsedRealtime starts from zero after a
+        // reboot. For example, a tick with 59000 ms left shows 59 through integer division, and
+        // a tick with 999 ms left shows 0.
+        cancelCountDown();
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        downTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnReload.setText(getString(R.string.login_code_countdown_s, (int) (millisUntilFinished / 1000)));
@@ -119,11 +158,24 @@
 
             @Override
             public void onFinish() {
-                // The button comes back enabled only here, when the full minute has run out.
-                binding.btnReload.setText(getString(R.string.get_code_retry));
-                binding.btnReload.setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // The button comes back enabled only here, once the deadline has passed.
+        codeDeadline = 0;
+        downTimer = null;
+        binding.btnReload.setText(getString(R.string.get_code_retry));
+        binding.btnReload.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     @Override
@@ -186,4 +238,21 @@
     public void initView() {
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment takes the cooldown from its saved state. An instance that has sent
+        // a code itself keeps its own fields, which are never older than the bundle.
+        if (savedInstanceState != null && phoneTipText == null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            phoneTipText = savedInstanceState.getString(KEY_PHONE_TIP);
+        }
+        if (!TextUtils.isEmpty(phoneTipText))
+            binding.phoneTip.setText(phoneTipText);
+        if (codeDeadline > 0)
+            startCountDown();
+        else if (sending)
+            binding.btnReload.setEnabled(false);
+    }
 }
